When the consent-information update fails, the failure handler only passes the error to GoogleUMP's logging and then finishes. Code that starts the update has no way to learn that it failed, so an app cannot react, for example by carrying on without a consent form or retrying later. The handler should optionally hand the same FormError to a caller-supplied listener after it has been logged. Existing one-argument construction must keep behaving exactly as it does now.

Today the handler keeps a single field, `ump`, set from its only constructor. When `onConsentInfoUpdateFailure` runs, the step that reaches case -296464197 calls the static `GoogleUMP.log_FormError(this.ump, formError)` and then swaps `string2` for the next state. Nothing else receives the error. GoogleUMP builds the handler inside its call to `requestConsentInfoUpdate` with `new GoogleUMPConsentInfoFailure(this)`, so the FormError goes nowhere but the log. Anyone driving the consent flow cannot tell that the update failed, which is the gap I want to close.

I want an optional listener that receives the FormError. I am declaring a small nested interface, `FailureCallback`, with one method, `onFailure(FormError)`, rather than using `java.util.function.Consumer`. Consumer needs a newer Android API level than a consent SDK can count on, and a named interface also makes clear what the argument means. A second constructor takes the GoogleUMP and the callback. The existing one-argument constructor delegates to it with null. That way `new GoogleUMPConsentInfoFailure(this)` still compiles and behaves exactly as before, and the `ump` field keeps its name and type.

The only place to invoke the callback is the step that already logs. I call it right after `log_FormError`, guarded by a null check, because null is the documented value for instances built the old way. Calling it after logging means the error is recorded even if the listener throws. If the listener throws, the exception leaves the method before `string2` is reassigned, so the state loop is simply abandoned. That seems acceptable for a listener fault and is no worse than a throw from `log_FormError` today. I leave the other cases, the hash expression and every state string as they are. The feature needs no new state, only one extra action inside the existing logging step.

Three places change. The class comment now says that a caller-supplied callback receives the same FormError after logging, so it stays truthful. The field and constructor region gains the callback field, the interface and the two-argument constructor. The one-argument constructor now forwards to it. The logging case gains the guarded call. The existing comment on `ump`, "set once in the constructor", still holds, because each instance assigns `ump` exactly once through the delegating constructor.

Example with one argument: `new GoogleUMPConsentInfoFailure(ump)` receiving a FormError `e`. Before, `log_FormError(ump, e)` is called and the state moves on. After, `callback` is null, the guard is skipped, and the result is identical. Example with two arguments: `new GoogleUMPConsentInfoFailure(ump, cb)` receiving `e`. `log_FormError(ump, e)` runs first, then `cb.onFailure(e)` receives that same `e`, and only then does the state move on.

A test should pin down three things. With a recording callback, it is invoked exactly once per failure with the identical FormError instance. With the one-argument constructor, no callback is involved and `log_FormError` still receives `ump` and the error. The order is fixed, with logging before the callback, which a test can check by having a stubbed logger and the callback append to a shared list. GoogleUMP itself needs no change for this to be usable, though it will probably later want to accept a listener from its own callers and pass it through.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed consent-information update from the UMP library by passing the GoogleUMP
  * instance it was built with, plus the FormError, to the static GoogleUMP.log_FormError, inside a
- * state loop that exits by return.
+ * state loop that exits by return. When built with a FailureCallback, the same FormError is then
+ * handed to that callback so the caller can react to the failure instead of it only being logged.
  */
 package com.ey.sdk.ump.google;
 
@@ -15,8 +16,26 @@
      */
     public final GoogleUMP ump;
     
+    /**
+     * Optional listener told about the failure after it has been logged; null when the instance
+     * was built with the one-argument constructor.
+     */
+    public final FailureCallback callback;
+    
+    /**
+     * Receives the FormError of a failed consent-information update, after GoogleUMP has logged it.
+     */
+    public interface FailureCallback {
+        void onFailure(FormError formError);
+    }
+    
     public GoogleUMPConsentInfoFailure(GoogleUMP googleUMP) {
+        this(googleUMP, null);
+    }
+    
+    public GoogleUMPConsentInfoFailure(GoogleUMP googleUMP, FailureCallback failureCallback) {
         this.ump = googleUMP;
+        this.callback = failureCallback;
     }
     
     /**
@@ -41,6 +60,11 @@
                     // log_FormError is static, so the owning GoogleUMP travels as its first
                     // argument alongside the error.
                     GoogleUMP.log_FormError(this.ump, formError);
+                    // The optional callback runs after logging, so the error is recorded even if
+                    // the callback throws.
+                    if (this.callback != null) {
+                        this.callback.onFailure(formError);
+                    }
                     string2 = "\u06d7\u06da\u06d6\u06d8\u06df\u06e4\u06dc\u06d8\u06e4\u06e6\u06eb\u06d6\u06d6\u06df\u06e2\u06e6\u06df\u06e7\u06e5\u06db\u06e1\u06e5\u06d6\u06da\u06e2\u06db\u06e8\u06e5\u06d7\u06d7\u06e5";
                     continue;
                 }
